The swing bad rate ignores some of the queued waves, so computeBadRate can report a steady signal while the newest swings are erratic. Peaks are meant to be summed three waves at a time, but any waves left over after the last full group are silently lost. With two or three waves the groups come out oddly as well. Every queued wave should count toward the rate. A short final group should be weighed fairly against full ones. Too few groups to judge should plainly give 0, with no arithmetic on an empty list and no average logged.

computeBadRate walks the wave queue in order and adds each wave's absolute peak to a running sum. It closes a group and stores the sum when `count == 3 || count >= waveformList.size() -1`. It then drops one occurrence of the smallest and of the largest group sum. What remains is averaged. A group counts as bad when it lies further than half the average from it.

The second half of that condition compares the per-group counter with the queue size, not the position in the queue. For four or more waves, count never goes above 3, so `count >= size - 1` can never be true while 3 is still below `size - 1`. Once three waves have formed a group, count starts again at 1. Whatever is left at the end of the queue is never added. Five waves give one group and drop w4 and w5. Seven waves give two groups and drop w7. Eight waves drop w7 and w8.

For small queues the same clause does something else again. Two waves make `size - 1` equal to 1, so each wave becomes its own group. Three waves close a group of w1 and w2 at count 2 and then lose w3. The clause was clearly meant to flush the last, partial group on the last wave. As written it only matches that for a few sizes, and only by chance.

This matters because the dropped waves are the newest ones in the queue. onOutOfValue removes waves from the front as their end samples expire, and onGetAWave offers new waves at the back. So the rate consistently ignores the most recent one or two swings.

The fix is to sum peaks in groups of three and, once the loop ends, to add any leftover partial group. That needs no position test at all. The loop only has to check whether the counter has reached the group size. After the loop, a non-zero counter means a partial group is waiting. This is simpler than tracking an index and comparing it with `size - 1`, and it cannot miscount.

A partial group cannot go in as a raw sum. One or two peaks summed next to three-peak sums would almost always be the smallest group. It would then be trimmed as the minimum, or flagged bad, only for having fewer members. Folding it into the previous group has the opposite fault: a four- or five-wave sum becomes an inflated maximum. I could compare per-wave means instead, but that changes the scale of every group value. The `ave < 1` rule at the end of the method is set for three-wave sums, so that rule would quietly change meaning. Scaling the partial sum by three over its wave count keeps every group value in three-wave units. Full groups then come out exactly as before.

I move the grouping into a small private method. It returns the list of group sums, and a class constant holds the group size of three. The per-wave min and max that the loop tracks today serve only as a fallback when no group exists. In that case the two `remove` calls do nothing anyway, so that tracking can go. Min and max then come straight from `Collections.min` and `Collections.max` on the list. Passing their Float results to `remove` calls remove(Object) directly, rather than relying on a primitive float being boxed.

The second weak spot is what happens with fewer than three groups. Dropping the smallest and the largest then leaves an empty list. `ChartUtils.getAve` is called on it, and its result on an empty list is probably 0 or NaN. The logged average is meaningless either way. `bad * 100f / groupedList.size()` becomes 0 divided by 0, which is NaN, and the int cast turns it into 0. So the answer is 0, but only by accident of float-to-int conversion. I make that explicit. With fewer than three groups the method sets badRate to 0 and returns at once. It does not average an empty list and does not log an average. Three groups are the smallest count that leaves something to judge, and with three the single remaining group always matches its own average, so the result is still 0.

Here is an example where the old and new code really differ: eleven waves with peaks 1, 1, 1, then 1, 1, 1, then 5, 5, 5, then 10, 10. Today the groups are 3, 3 and 15. w10 and w11 are lost because count only reaches 2, well short of 10. Trimming 3 and 15 leaves [3]. The average is 3, nothing is bad, and the rate is 0. Under the new grouping the tail sum of 20 over two waves scales to 30, so the groups are 3, 3, 15 and 30. Trimming one 3 and the 30 leaves [3, 15], with an average of 9. Both values lie 6 from it, which is more than 4.5, so the rate is 100. The two tallest, newest swings now decide the result instead of disappearing.

Here is a small case: three waves with peaks 1, 1 and 5. Today that gives one group of 2 and w3 is ignored. The list then empties, and the rate is 0 through the NaN path. Now it gives one full group of 7, with no partial group to scale. That is fewer than three groups, so the explicit return gives 0 without logging. For six waves nothing changes. Two full groups form in both versions, and the result is 0 either way.

Callers see only two kinds of difference. The rate for queues whose size is not a multiple of three now includes the trailing waves. And the average line is no longer logged when there are too few groups. The method signature, the return type and the badRate field that getPeakInfo reports all stay the same. The caller that calls computeBadRate before getPeakInfo keeps working unchanged. The bad-group test, the percentage and the `ave < 1` rule are untouched. The existing comment example with average 8 and groups 3, 9 and 11 still holds.

The comment about groups closing at count 3 or `size - 1` becomes false, so I replace it. The same goes for the comment about min and max replacing the per-wave values. I also add a sentence to the file header describing how computeBadRate groups waves.

A test should pin down several cases. Queues of 0, 1, 2 and 3 waves give 0. Six equal waves give 0. The eleven-wave example gives 100. It should also check that a seven-wave queue whose seventh peak matches the others keeps its rate, because the scaled tail then equals a full group.

@@ -4,7 +4,9 @@
  * start, its end and its middle sample with the largest absolute sum, and is queued if available()
  * accepts it. onOutOfValue removes queued waves as their end samples expire, and computeBadRate
  * and getPeakInfo summarise what remains. getPeakInfo reports the badRate from the last
- * computeBadRate call, so call computeBadRate first to get a current value.
+ * computeBadRate call, so call computeBadRate first to get a current value. computeBadRate sums
+ * the peaks of every queued wave in groups of three, weighing a shorter last group as a full one,
+ * and reports 0 while fewer than three groups exist.
  */
 package com.elmetra.adaptive.distinguish;
 
@@ -26,6 +28,11 @@
     private Waveform zeroDownWaveform;
 
     private Queue<Waveform> waveformList = new LinkedList<>();
+
+    /**
+     * Number of waves whose peaks are summed into one group by computeBadRate.
+     */
+    private static final int WAVES_PER_GROUP = 3;
 
     /**
      * Counts every sample added since the last restart, including zero-sum ones.
@@ -242,40 +249,19 @@
     }
 
     public int computeBadRate() {
-        float sumPeak = 0;
-        List<Float> groupedList = new ArrayList<>();
-        int count = 0;
-        float max = 0f;
-        float min = 0f;
-        // Peaks are summed in groups, and a group closes when count reaches 3 or size - 1. With
-        // six waves, this gives groups w1 to w3 and w4 to w6.
-        for (Waveform w : waveformList) {
-            float peak = Math.abs(w.getPeakPoint().getSum());
-            if(max < peak){
-                max = peak;
-            }
-            if(min > peak || min == 0){
-                min = peak;
-            }
-            sumPeak += peak;
-            count++;
-            if(count == 3 || count >= waveformList.size() -1){
-            groupedList.add(sumPeak);
-
-                sumPeak = 0;
-                count = 0;
-            }
-        }
-        // When any group exists, min and max become the smallest and largest group sums, replacing
-        // the per-wave values.
-        if(!groupedList.isEmpty()){
-            min = Collections.min(groupedList);
-            max = Collections.max(groupedList);
-        }
-        // Both values are boxed Floats, so remove(Object) drops one occurrence of the smallest and
-        // of the largest group.
-        groupedList.remove(min);
-        groupedList.remove(max);
+        // Every queued wave belongs to a group. With six waves this gives groups w1 to w3 and
+        // w4 to w6; with seven waves a third group holds w7 alone, scaled to three waves.
+        List<Float> groupedList = groupPeakSums();
+        // Dropping the smallest and the largest group leaves nothing to judge with fewer than three
+        // groups, so the rate is 0 then.
+        if(groupedList.size() < 3){
+            badRate = 0;
+            return badRate;
+        }
+        // Collections.min and max return Floats, so remove(Object) drops one occurrence of the
+        // smallest and of the largest group.
+        groupedList.remove(Collections.min(groupedList));
+        groupedList.remove(Collections.max(groupedList));
 
         //占比
         int bad = 0;
@@ -297,4 +283,30 @@
         return badRate;
     }
 
+    /**
+     * Sums the absolute peaks of the queued waves in queue order, WAVES_PER_GROUP waves to a group.
+     * A last group with fewer waves is scaled up to the size of a full group, so that the newest
+     * waves count as much as the others instead of being dropped or looking small.
+     */
+    private List<Float> groupPeakSums() {
+        List<Float> groupedList = new ArrayList<>();
+        float sumPeak = 0;
+        int count = 0;
+        for (Waveform w : waveformList) {
+            sumPeak += Math.abs(w.getPeakPoint().getSum());
+            count++;
+            if(count == WAVES_PER_GROUP){
+                groupedList.add(sumPeak);
+
+                sumPeak = 0;
+                count = 0;
+            }
+        }
+        // For example, a last group of peaks 10 and 10 sums to 20 and counts as 30.
+        if(count > 0){
+            groupedList.add(sumPeak * WAVES_PER_GROUP / count);
+        }
+        return groupedList;
+    }
+
 }
